The four clock-direction checks give misleading answers. Each one reads the wall clock again for every test, so the "backward", "still" and "forward" outcomes are decided against different instants. A run where time did stand still can still report that it moved forward. The same logic is also repeated in four places, and there is no way to get the outcome as a value instead of printed text, so it cannot be tested. Each check should judge one pair of readings, and that judgement should be reusable for any pair. The printed messages must stay exactly as they are.

Today each checkClockDirection method stores one reading in before. It then calls System.currentTimeMillis() again inside the first if, and a third time inside the else-if. The two conditions therefore compare before with two different later instants. The method's own javadoc admits this and gives the example where before is 1000, the first check reads 1000 and the second reads 1001. In that case the forward message prints, even though the reading that failed the "less than" test was equal to before. The three-way choice is not a choice about one moment. It is two unrelated questions asked at two different moments.

This leads to two kinds of wrong answer. First, "Time stood still!" is under-reported: any millisecond tick between the second and third reads turns an equal reading into "forward". Second, a wall-clock set-back that lands between the second and third reads goes unnoticed. With before at 1000, the first check reads 1000, which is not less. Then the clock is set back and the third read gives 990, which is not equal, so "Ok, time still moving forward" prints. The one case the comment beside the first if says the check exists for is reported as its opposite.

The same body is copied into checkClockDirection1 through checkClockDirection4, and all four carry the same flaw. The only thing they produce is a line on standard output. So nothing can confirm that the comparison is right without capturing System.out and waiting for the clock to behave a certain way, and that cannot be done reliably.

I want three things. Each check should take exactly two readings. The comparison of a pair should be a pure function of two longs. The three outcomes should be named values that carry the exact text printed today. I will add a small public enum inside the class with BACKWARD, STILL and FORWARD. Each constant holds its message string: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", copied exactly from the current println calls. A static classifyClockDirection(long before, long after) returns BACKWARD when after is less than before, STILL when they are equal, and FORWARD otherwise. That is the same order of tests the if chain uses now, applied to a single value. A static sampleClockDirection() reads the clock twice in a row and classifies that pair.

With those in place, each checkClockDirection method shrinks to one statement that prints sampleClockDirection().message(). The four methods keep their names and their void return type, so any existing caller still compiles and still gets a line of text. The only difference is that the line now describes a single, consistent pair of instants.

I considered the other fix the code suggests: keep the if chain and just hoist a local after = System.currentTimeMillis() into each of the four bodies. That fixes the bug, but it leaves four copies of the comparison and still no way to test it except through printing. Putting the comparison behind a function that takes both readings as arguments means a test can pass any pair it likes, including a backward pair that would otherwise need the system clock to be changed.

I also considered switching to System.nanoTime(). It is monotonic, so the backward branch could never fire. That would silently remove one of the three outcomes these demos exist to show, and the comment about the wall clock being set back would stop making sense. The wall clock stays, and so does the explanation, which moves onto the classification method where the comparison now lives.

I considered changing the checkClockDirection methods to return the enum as well. Going from void to a value would still compile for statement-style callers, but it changes the method descriptor, and it is not needed. Callers who want the value can call sampleClockDirection() directly. So I leave the four methods' signatures alone.

Here is an example where the outcome changes. Take before at 1000 and a next reading of 1000, with the old code's third reading at 1001. The old checkClockDirection1 prints "Ok, time still moving forward". The new one classifies the pair 1000 and 1000 as STILL and prints "Time stood still!". Where the readings agree with each other, nothing changes. With before at 1000 and the next reading at 1001, the old code reads 1001 or later twice and prints the forward message, and the new code classifies 1000 and 1001 as FORWARD and prints the same text. With before at 1000 and a next reading of 999, both versions print "Time travelling, woo hoo!".

The edge cases are easy because the comparison uses relational operators and never subtracts. Passing Long.MIN_VALUE and Long.MAX_VALUE in either order cannot overflow: MIN before MAX is FORWARD, MAX before MIN is BACKWARD. Equal extremes are STILL. No input can throw, so the method needs no validation. sampleClockDirection takes its second reading only after the first has been stored. So a clock adjustment can only fall between the two reads that are actually compared, or after both. It can no longer fall between two halves of a single decision.

Several comments need mending. The javadoc on checkClockDirection1 says that each comparison takes a fresh reading and walks through the 1000/1001 example. That becomes false, so I replace it with a description of the single pair and an example that matches the new behaviour. The javadoc on checkClockDirection2 says it has its own three separate clock reads, which will also be false. It will instead say it performs the same single-pair check. The inline comment about the wall clock being set back moves onto the classification method. The class header says the methods compare successive clock readings and print one of three messages. That is still true, but I will reword it to mention that they classify a single pair and that the classification is available on its own.

The enum goes at the end of the class, after the idle loops, with a short javadoc on each constant and a message() accessor. The classification and sampling methods go right after checkClockDirection1, since its javadoc is where the behaviour is explained. Nothing else in the class touches the clock logic: the sayHello, throwFailure, currentDate and idleLoop methods stay exactly as they are.

A test should pin down the classification for the three basic pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. It should also check the two extreme pairs above. It should assert that each constant's message() equals the exact string the old println calls used, so the printed output stays byte-for-byte the same. Finally, a test that captures standard output around one checkClockDirection call should see exactly one line, and that line should be one of the three messages. It cannot predict which one, but it can confirm that the three-read interleaving is gone.

@@ -1,7 +1,8 @@
 /*
  * Groups small standalone demo methods that share no state. Six sayHello variants print Hello and
- * ignore their arguments. The checkClockDirection methods compare successive clock readings and
- * print one of three messages. The throwFailure methods always end in a RuntimeException. The
+ * ignore their arguments. The checkClockDirection methods take two successive clock readings,
+ * classify that one pair and print one of three messages; the classification of any pair of
+ * readings is also available on its own. The throwFailure methods always end in a RuntimeException. The
  * currentDate methods return a new Date for the current instant. The idleLoop methods count from 0
  * to 10 with no visible effect.
  */
@@ -38,21 +39,43 @@
     }
 
     /**
-     * Each comparison takes a fresh System.currentTimeMillis() reading, so the two tests look at
-     * different instants. For example, with before=1000, the first check reads 1000 (not less) and
-     * the second reads 1001 (not equal), so the forward message prints.
+     * Takes exactly one reading after before and classifies that single pair, so the printed
+     * message always describes the same two instants. For example, with before=1000 and a later
+     * reading of 1000, the still message prints; a later reading of 1001 prints the forward
+     * message.
      */
     public void checkClockDirection1() {
+        System.out.println(sampleClockDirection().message());
+    }
+
+    /**
+     * Compares two wall-clock readings in milliseconds. A later reading below the earlier one
+     * happens only if the system wall clock was set back between the two calls. Only relational
+     * comparisons are used, so any pair of long values is accepted without overflow.
+     *
+     * @param before the earlier reading
+     * @param after the later reading
+     * @return BACKWARD if after is less than before, STILL if they are equal, FORWARD otherwise
+     */
+    public static ClockDirection classifyClockDirection(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice in a row and classifies that one pair of readings.
+     *
+     * @return the direction the clock moved between the two readings
+     */
+    public static ClockDirection sampleClockDirection() {
         long before = System.currentTimeMillis();
-        // A reading below before happens only if the system wall clock was set back between the
-        // two calls.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        return classifyClockDirection(before, after);
     }
 
     /**
@@ -76,18 +99,10 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClockDirection1, with its own three separate clock
-     * reads.
+     * Same check as checkClockDirection1: one pair of clock readings, classified once.
      */
     public void checkClockDirection2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
     }
 
     /**
@@ -159,14 +174,7 @@
     }
 
     public void checkClockDirection3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
     }
 
     public Date currentDate2() {
@@ -178,14 +186,7 @@
     }
 
     public void checkClockDirection4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
     }
 
     public Date currentDate4() {
@@ -309,4 +310,30 @@
             i++;
         }
     }
+
+    /**
+     * The three possible outcomes of comparing a later clock reading with an earlier one, each
+     * with the message the checkClockDirection methods print for it.
+     */
+    public enum ClockDirection {
+        /** The later reading is below the earlier one: the wall clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fell within the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text printed for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
 }
